Exceptions that reach the error handler wrapped in more than one ExecutionConnectorException are reported as the wrapper, not the real failure, and a wrapper without a cause ends in a NullPointerException. Both should produce an application error based on the most meaningful exception available.

Today unwrapException looks at the outermost exception only. If it is an ExecutionConnectorException, its getCause() is returned, whatever that is. When connector calls are nested, the cause can itself be an ExecutionConnectorException, and the rest of error creation then works from that wrapper's class. The comment in the method also admits a second gap: a wrapper with no cause yields null, and the factory lookup rejects that with a NullPointerException, so the handler fails just when it should be describing a failure.

I want to keep stepping to the cause while the current exception is an ExecutionConnectorException and has a non-null cause. This deliberately stops at the first exception of any other type and does not go to the root cause of the whole chain. An IllegalArgumentException caused by an IOException is the failure the application chose to raise, and going past it would change the errors callers get now. For a wrapper with no cause I prefer to keep the wrapper itself over inventing a substitute exception, because it still carries its own type and message.

Take an ExecutionConnectorException around another one around an IllegalArgumentException. The present lines return the inner wrapper; the new ones return the IllegalArgumentException. For a lone ExecutionConnectorException with a null cause, the present lines return null and the new ones return that same exception. A single wrapper around an IllegalArgumentException gives the IllegalArgumentException either way, and an exception that is not a wrapper, or a null argument, passes straight through.

A causeless wrapper still needs a factory that accepts its type; a factory rooted at a broad type probably covers it, but that has to be checked. A chain of wrappers that loops back on itself would never finish, which I accept as a malformed cause chain. The class description has to state the new rule too. Tests should pin down double wrapping, a causeless wrapper both alone and nested, and that an ordinary exception's own cause is left alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a throwable into an application error in four steps. An ExecutionConnectorException is
- * replaced by its cause, and the injected factory with the most specific exception type root that
- * can handle the exception's class is chosen. The exception class is then mapped to an error type,
+ * Turns a throwable into an application error in four steps. Nested ExecutionConnectorExceptions
+ * are replaced by the first cause of another type, or by the innermost wrapper if it has no cause.
+ * The injected factory with the most specific exception type root that can handle the resulting
+ * exception's class is chosen. The exception class is then mapped to an error type,
  * and the chosen factory builds the error. If the exception also contributes a participant
  * context, that context is merged into the error's. Factories are checked once at construction, so
  * each exception type root has at most one factory.
@@ -65,13 +66,15 @@
     }
 
     private Throwable unwrapException(Throwable exception) {
-        // Only one wrapper level is removed; a wrapper without a cause yields null, which the
-        // factory lookup then rejects with a NullPointerException.
-        if (exception instanceof ExecutionConnectorException) {
-            return exception.getCause();
-        } else {
-            return exception;
+        // Wrappers can be nested, so all leading levels are removed. A wrapper without a cause is
+        // kept, as it is then the only description of the failure. Causes of other exceptions are
+        // not followed.
+        Throwable unwrappedException = exception;
+        while (unwrappedException instanceof ExecutionConnectorException
+                && unwrappedException.getCause() != null) {
+            unwrappedException = unwrappedException.getCause();
         }
+        return unwrappedException;
     }
 
     private ApplicationError decorateWithParticipantContext(ApplicationError error, Throwable exception) {
